Asking the service for a merge while another is still running disturbs the one in progress. The notification jumps back to an empty bar, the busy editor is initialised a second time, and if that fails the service reports that nothing is running. Merges requested in the meantime should wait and run one after another in the order they were asked for. The notification should show which merge of how many is running, each outcome should stay readable, and clients should see the service as busy until the last merge ends, with progress restarting for each merge. A single merge should otherwise behave as today.

The weak spot is startMerge. It sets isStarted, puts up the progress notification and calls initMediaEditor, and it never asks whether isStarted is already true. The service keeps one editor field, so a second request goes straight to an editor that is still working on the first one. Nothing in the method protects the merge that is under way.

Take a merge A that has reached 40 and a request for B at that moment. Today showNotification runs again and the bar goes back to 0 of 100 although A is still at 40. Then initMediaEditor is called with B's format. If it returns anything other than 2000, the client listener gets an error built from 9900 and release runs. That clears isStarted and takes the notification away, while A may well still be working. If it does return 2000, start is called on top of A, and what becomes of A depends on the editor.

The false isStarted has a second consequence. The comment in onDestroy says the editor is released only when no merge is marked as running, so a failed request for B can open the way to releasing the editor underneath A. A client asking getMergeStarted would also be told that nothing is going on. One badly timed call spoils three things at once.

The simplest cure would be to refuse the second request. I don't want that: startMerge returns void, so a refusal could only arrive through the listener as an error, and the client could not tell whether the error belonged to A or to B. The user would also have to come back and ask again. Running a second editor beside the first is no better, because there is one listener, one progress value and one progress notification, and two merges would fight over all three. Waiting in order fits what the service already has.

So startMerge becomes a gate. If a merge is running or others are already waiting, the format joins pendingMerges and the call returns. Otherwise the counters are reset and runMerge does what startMerge does now. Including the waiting ones in that test matters: between the end of one merge and the start of the next, isStarted is briefly false, and a request landing in that gap must not overtake those ahead of it.

The next merge has to begin after the previous one is finished with. The ends arrive as editor callbacks, and calling initMediaEditor from inside the editor's own callback risks re-entering it before it has unwound. I therefore post the start to a Handler on the main looper. The callbacks already show a Toast, which needs a thread with a looper, so they probably arrive on the main thread and the queue needs no locking; that still has to be checked against the editor library.

Success and error currently repeat the same steps: release, final notification, Toast. Each of them would now also need to move the queue on, and forgetting one would leave merges stuck. I fold the steps into finishMerge, which keeps the existing order. Release still comes before the final notification, because release cancels the id that notification normally uses. The client listener is still told first. If it asks for another merge from within that callback, isStarted is still true, so the request waits and starts properly. At present such a request starts at once and the release that follows wipes out its running state.

Notifications need care because the outcome and the progress share the id 100. With a merge waiting, the outcome of A would be replaced almost immediately by B's progress bar. So when something is waiting, the outcome is posted under 100 plus the merge's position, and otherwise under 100 as now. In the example, A's success goes to 101 and stays there, B's progress uses 100, and B's outcome also lands on 100. A lone merge never touches any other id.

For the count I use the content info field with plain text such as 1/2. It needs no translated string, which suits a change confined to this class. It is set only when the total is above one, so a single merge looks the same as before. When B is queued with A at 40, the existing builder is posted again with 1/2, and the bar keeps whatever progress it already holds.

The failed start needs a decision. For a merge started directly, the client gets the 9900 error and there is no final notification or Toast; I keep that, since the caller has only just asked. A merge that has waited its turn is different: the screen that asked for it may be long gone. So from the second position on, a failed start also posts the generic failure text and shows the Toast. In both cases the queue moves on, so one bad format does not block those behind it.

Clients will notice two differences in what they read. The getMergeStarted answer now stays true while merges wait, including the short gap between two of them. And mediaEditorStatus goes back to 0 whenever a merge starts; today nothing in startMerge resets it, so after a merge that ended at 100 the next one reports 100 until its first progress value arrives. With several merges in a row that stale figure would be misleading every time. MediaDecorateActivity creates an Intent for this service, and its means of starting it is unaffected. The signature of startMerge stays as it is too.

When the service is destroyed, waiting merges cannot sensibly go on, because their turn would come with no service to hold the foreground. I remove the posted start, log how many are dropped and clear the queue before the existing check on isStarted. The total is cut back to the current position, so an outcome arriving late does not promise merges that will never happen. A merge already running is left to the present rule.

Two smaller hazards remain. An editor might report both an error and a stop for one merge, which would call finishMerge twice. Removing any posted start before posting a new one, and checking isStarted when it runs, stops that from launching two merges together as long as both reports come before the next start. Also, a queued format is held by reference and read only when its turn comes, so a caller that reuses the object would change a waiting merge. I state that in the comment on startMerge, since I know of no copy operation on the format.

Tests should use a fake editor that records its calls. Requesting A then B must give one initMediaEditor call until A reports success, and then a second with B's format. Three requests must run in order even when the first fails. A request made from inside the listener's success callback must run and leave getMergeStarted true. Notification ids should be 100 for a lone merge, and 101 then 100 for two. A failed start of a lone merge must still produce the 9900 error and no Toast, and destroying the service with merges waiting must start none of them.

@@ -5,8 +5,10 @@
  * latest progress or whether a merge is running. Editor callbacks land in
  * mediaEditorServiceListener, which forwards them to the client's listener and updates the
  * progress bar. On success or error, that listener also drops the foreground state and posts a
- * final notification plus a Toast. isStarted, mediaEditorStatus and builder are shared between
- * these callbacks and the client-facing methods.
+ * final notification plus a Toast. The editor handles one merge at a time, so merges requested
+ * while one is running wait in pendingMerges and are started in order as the earlier ones end.
+ * isStarted, mediaEditorStatus, builder and the queue are shared between these callbacks and the
+ * client-facing methods.
  */
 package com.raltetix.mobizen.gametalk.controller.decorate.service;
 
@@ -16,7 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -29,6 +33,9 @@
 import com.raltetix.mobizen.gametalk.controller.decorate.MediaDecorateActivity;
 import com.raltetix.utils.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MediaDecorateService extends Service{
     private final int MILLISECOND = 1000;
     /**
@@ -36,8 +43,9 @@
      */
     private final int MERGE_LIMITE_TIME = 11000 * MILLISECOND;
     /**
-     * The progress notification and the final notification share this id, so each one replaces the
-     * previous.
+     * The progress notification and the last final notification share this id, so each one replaces
+     * the previous. While other merges are waiting, an outcome is posted under this id plus the
+     * position of its merge instead, so the next progress notification does not replace it.
      */
     private final int ID_MEDIA_DECORATE_NOTIFY = 100;
 
@@ -52,14 +60,39 @@
     private OnMediaEditorListener mediaEditorListener;
 
     /**
-     * True from startMerge until release. onDestroy reads it to decide whether to release the
+     * True from runMerge until release. onDestroy reads it to decide whether to release the
      * editor.
      */
     private boolean isStarted = false;
     /**
-     * Last progress value from onStatus, 0 until one arrives.
+     * Last progress value from onStatus for the current merge, 0 until one arrives.
      */
     private int mediaEditorStatus = 0;
+    /**
+     * Formats of the merges that wait for the running one to end, oldest first.
+     */
+    private final Queue<MediaEditorFormat> pendingMerges = new LinkedList<MediaEditorFormat>();
+    /**
+     * Position of the current merge, counted from 1, among the merges run without a pause.
+     */
+    private int mergePosition = 0;
+    /**
+     * Number of merges requested since the service was last idle, finished ones included.
+     */
+    private int mergeTotal = 0;
+    private final Handler mergeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the oldest waiting merge. It is posted rather than called, so that the editor has
+     * returned from the callback that ended the previous merge.
+     */
+    private final Runnable nextMergeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStarted && !pendingMerges.isEmpty()) {
+                runMerge(pendingMerges.remove());
+            }
+        }
+    };
     private OnMediaEditorListener mediaEditorServiceListener = new OnMediaEditorListener() {
         @Override
         public void onState(MessageData messageData) {
@@ -69,11 +102,9 @@
                     if(mediaEditorListener != null){
                         mediaEditorListener.onState(messageData);
                     }
-                    // The client is told first, and release runs before the final notification
-                    // because release cancels this id; posting first would get it removed at once.
-                    release();
-                    showViewNotification(R.string.media_editor_success);
-                    Toast.makeText(getApplication(), R.string.media_editor_success, Toast.LENGTH_LONG).show();
+                    // The client is told first, while isStarted is still true, so a merge it
+                    // requests from its callback waits for this one to be finished.
+                    finishMerge(R.string.media_editor_success);
                     break;
             }
         }
@@ -98,18 +129,14 @@
                 mediaEditorListener.onError(messageData);
             }
 
-            // Same order as on success: forward, tear down the progress notification, then post
-            // the outcome. ERROR_MERGE_ERROR gets its own text, and any other code gets the
-            // generic failure text.
-            release();
+            // Same order as on success: forward, then finish. ERROR_MERGE_ERROR gets its own text,
+            // and any other code gets the generic failure text.
             switch (messageData.message) {
                 case ERROR_MERGE_ERROR:
-                    showViewNotification(R.string.media_editor_error);
-                    Toast.makeText(getApplication(), R.string.media_editor_error, Toast.LENGTH_LONG).show();
+                    finishMerge(R.string.media_editor_error);
                     break;
                 default:
-                    showViewNotification(R.string.media_editor_fail);
-                    Toast.makeText(getApplication(), R.string.media_editor_fail, Toast.LENGTH_LONG).show();
+                    finishMerge(R.string.media_editor_fail);
                     break;
             }
         }
@@ -129,6 +156,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setProgress(100, 0, false)
                 .setContentIntent(contentIntent);
+        showMergeCount();
         // Puts the service in the foreground with an empty progress bar (0 of 100) while the merge
         // runs.
         startForeground(ID_MEDIA_DECORATE_NOTIFY, builder.build());
@@ -149,10 +177,25 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(contentIntent);
+        showMergeCount();
         Notification noti = builder.build();
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        mNM.notify(ID_MEDIA_DECORATE_NOTIFY, noti);
+        // With merges waiting, the shared id is about to be taken by the next progress bar.
+        int notifyID = ID_MEDIA_DECORATE_NOTIFY;
+        if (!pendingMerges.isEmpty()) {
+            notifyID += mergePosition;
+        }
+        mNM.notify(notifyID, noti);
+    }
+
+    /**
+     * Puts "position/total" on the current builder. A single merge shows no count.
+     */
+    private void showMergeCount(){
+        if (mergeTotal > 1) {
+            builder.setContentInfo(mergePosition + "/" + mergeTotal);
+        }
     }
 
     @Override
@@ -192,29 +235,102 @@
         }
     }
 
+    /**
+     * Runs the merge at once when the service is idle, and otherwise queues it behind the merges
+     * requested earlier. A queued format is read only when its turn comes, so the caller must not
+     * change it after passing it in.
+     */
     public void startMerge(MediaEditorFormat format) {
+        if (isMergeBusy()) {
+            pendingMerges.add(format);
+            mergeTotal++;
+            // Between two merges builder belongs to an outcome, and the next progress notification
+            // will pick up the new total by itself.
+            if (isStarted) {
+                showMergeCount();
+                startForeground(ID_MEDIA_DECORATE_NOTIFY, builder.build());
+            }
+            return;
+        }
+
+        mergePosition = 0;
+        mergeTotal = 1;
+        runMerge(format);
+    }
+
+    /**
+     * True while a merge is running or waiting. The waiting ones count too, because isStarted is
+     * false for a moment between two merges.
+     */
+    private boolean isMergeBusy() {
+        return isStarted || !pendingMerges.isEmpty();
+    }
+
+    /**
+     * Hands one merge to the editor. Only called when no other merge is running.
+     */
+    private void runMerge(MediaEditorFormat format) {
         isStarted = true;
+        mergePosition++;
+        mediaEditorStatus = 0;
         // The foreground notification goes up before initialization, so a failed init must tear it
         // down again through release.
         showNotification();
 
         // Any return code from initMediaEditor other than 2000 counts as a failed start. On that
         // path the client listener gets an error MessageData built from 9900 directly, bypassing
-        // mediaEditorServiceListener, so no final notification or Toast is shown.
+        // mediaEditorServiceListener.
         if (editor.initMediaEditor(format) != 2000) {
             Log.e("init fail");
             if(mediaEditorListener != null) {
                 mediaEditorListener.onError(new MessageData(9900));
             }
-            release();
+            if (mergePosition > 1) {
+                // This merge was requested a while ago, and its client may be gone by now, so the
+                // user is told as well.
+                finishMerge(R.string.media_editor_fail);
+            } else {
+                // The client has only just asked, so no final notification or Toast is shown.
+                release();
+                startNextMerge();
+            }
         } else {
             editor.start();
+        }
+    }
+
+    /**
+     * Ends the current merge with the given outcome text and moves on to the next one. release
+     * runs before the final notification because it cancels the id that notification may use;
+     * posting first would get it removed at once.
+     */
+    private void finishMerge(int contentID) {
+        release();
+        showViewNotification(contentID);
+        Toast.makeText(getApplication(), contentID, Toast.LENGTH_LONG).show();
+        startNextMerge();
+    }
+
+    private void startNextMerge() {
+        // At most one start is pending, even if the editor reports the end of a merge twice.
+        mergeHandler.removeCallbacks(nextMergeRunnable);
+        if (!pendingMerges.isEmpty()) {
+            mergeHandler.post(nextMergeRunnable);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Waiting merges have no service to run in any more. The total shrinks with them, so a
+        // late outcome of the running merge does not count merges that will never start.
+        mergeHandler.removeCallbacks(nextMergeRunnable);
+        if (!pendingMerges.isEmpty()) {
+            Log.e("waiting merges dropped : " + pendingMerges.size());
+            pendingMerges.clear();
+            mergeTotal = mergePosition;
+        }
 
         // The editor is released and cleared only when no merge is marked as running. The
         // notification and foreground state are dropped in either case.
@@ -253,7 +369,7 @@
 
         @Override
         public boolean getMergeStarted(){
-            return isStarted;
+            return isMergeBusy();
         }
 
         @Override
